When a user who has been in the list for a while leaves, their row is supposed to stay visible with the part icon for thirty seconds before it disappears. Instead, anyone who joined more than thirty seconds earlier vanishes on the very next timeout check, so the part notice is effectively never seen. The same clock problem would apply to any entry whose state changes long after it was created. Timeouts should be measured from the moment an entry entered its current state, not from when the user record was first made.

`checkTimeouts` walks the stored entries and, for each one, reads `getTimestamp()` from the `UserInfo` itself. It compares that value with `System.currentTimeMillis()` against 10000 ms for state 1 and 30000 ms for state 2. Nothing in `addUser` touches that timestamp. It stores the object, calls `setState(state)` and builds the row, so the clock the timeout uses is whatever the record carried when it was built. That is probably its construction time.

That works for a fresh join, because a new `UserInfo` is built and added in state 1 at the same moment. It breaks for a part. The part path in the program re-adds the existing record: it looks the user up with `findUser` and passes the result to `addUser` with state 2. That record still holds its join time. Take a user who joined at t=0 and left at t=40000. Under the present lines, the first `checkTimeouts` after the part computes 40000 - 0 >= 30000, and the row with the part icon is removed at once. Under the intended behaviour it should stay until about t=70000. Even users who leave within thirty seconds of joining get only what remains of the thirty seconds counted from their join today.

The obvious fix would be to reset the record's timestamp inside `addUser`. This class never sets a timestamp on `UserInfo`, though, and I don't want to depend on a setter I can't confirm exists. A second option is to build a fresh `UserInfo` for the part, but that happens in the caller, and the manager is what defines the timeout semantics. So the manager keeps its own record: a `Hashtable` from id to the time the entry entered its present state. It is a raw type in the same style as `items`, with `Integer` keys and `Long` values and no autoboxing, which suits the old-style collections used here. `addUser` writes the current time right after `setState`. `checkTimeouts` reads it back and falls back to `getTimestamp()` only if no stamp exists.

The map has to stay in step with the vector. `removeUser` drops the id's stamp at the point where it takes the entry out of `items`. `clear` empties the map together with the vector, the rows and `joinCount`. `addUser` calls `removeUser` before it stores the new stamp, so the order is right: the old stamp goes and the new one is put afterwards. Ids are kept at most once in the vector, so one stamp per id is enough.

`expireUser` moving a state 1 entry to state 3 does not need a new stamp, because state 3 has no timeout (it keeps -1). When the manager is paused, an expired state 2 entry stays put with its part-time stamp. On the next unpaused pass it is removed straight away, the same as today. The change only affects where the elapsed time is measured from, not what pausing does.

A fresh join gives the same result under both versions. A `UserInfo` created and added at t=0 in state 1 gets a stamp of about 0, becomes state 3 once 10000 ms have passed, and so a check at 12000 ms converts it while one at 9000 ms does not. The visible difference is only for entries whose state changes after creation, which in practice means parts, and rejoins of a record that is re-added.

Two comments need updating. The class description says `checkTimeouts` compares each entry's timestamp, and the example comment in the loop talks about a "state 1 timestamp". Both should describe time spent in the current state. I'll also put a short comment on the new field saying why the record's own timestamp isn't trusted.

A test should add a user in state 1 with an old timestamp, re-add the same record in state 2, and check that one `checkTimeouts` call leaves it stored and `findUser` still returns it. After 30000 ms have really passed, another call should remove it. A second case should confirm that `clear` followed by a new `addUser` starts a new clock, and that `removeUser` leaves no stamp behind that a later entry with the same id could pick up.

@@ -1,13 +1,15 @@
 /*
  * Keeps a vector of user entries in step with the rows of a GUI user list, choosing each row's
  * position and icon from a numeric state and expiring entries by elapsed time. addUser replaces
- * any earlier entry with the same id and then re-adds it, while checkTimeouts compares each
- * entry's timestamp with System.currentTimeMillis. A row is keyed by "-" plus the user id, which
+ * any earlier entry with the same id and then re-adds it, while checkTimeouts compares the time
+ * each entry entered its current state with System.currentTimeMillis. A row is keyed by "-" plus
+ * the user id, which
  * removeUser relies on to drop it. joinCount rises when a new id arrives in state 1 or 3, and
  * falls when a known entry not in state 2 is re-added in state 2.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import galaxy.GameScreen;
@@ -28,6 +30,11 @@
      * expire.
      */
     private boolean paused;
+    /**
+     * Time each stored id entered its present state, keyed by id. The entry's own timestamp is not
+     * refreshed when addUser moves it to another state, so timeouts are measured from here.
+     */
+    private Hashtable stateSince = new Hashtable();
 
     static {
         MultiME.classLoaded("cc");
@@ -76,6 +83,8 @@
         boolean wasListed = this.removeUser(user.getId());
         this.items.addElement(user);
         user.setState(state);
+        // The timeout for the new state starts now, not when the UserInfo was created.
+        this.stateSince.put(new Integer(userId), new Long(System.currentTimeMillis()));
         UserCell cell;
         GuiImage icon = null;
         // States other than 1 and 3 go through insertItem with the part icon, while states 1 and 3
@@ -130,7 +139,8 @@
         for(int i = 0; i < this.items.size(); ++i) {
             this.currentItem = (UserInfo) this.items.elementAt(i);
             int state = this.currentItem.getState();
-            long since = this.currentItem.getTimestamp();
+            Long stamp = (Long) this.stateSince.get(new Integer(this.currentItem.getId()));
+            long since = stamp != null ? stamp.longValue() : this.currentItem.getTimestamp();
             // Only states 1 and 2 have a timeout, 10000 ms and 30000 ms; others keep -1 and never
             // expire.
             int timeout = -1;
@@ -140,8 +150,8 @@
                 timeout = 30000;
             }
 
-            // An entry whose state 1 timestamp is 12000 ms old expires, while one at 9000 ms waits
-            // for a later call.
+            // An entry that entered state 1 12000 ms ago expires, while one at 9000 ms waits for a
+            // later call.
             if(timeout > 0 && now - since >= timeout) {
                 int userId = this.currentItem.getId();
                 int count = this.items.size();
@@ -203,6 +213,7 @@
         for(int i = 0; i < this.items.size(); ++i) {
             if(((UserInfo) this.items.elementAt(i)).getId() == userId) {
                 this.items.removeElementAt(i);
+                this.stateSince.remove(new Integer(userId));
                 removed = true;
                 Log.sout("userinfo - remove, id = " + userId);
                 break;
@@ -238,6 +249,7 @@
     public final void clear() {
         this.items.removeAllElements();
         this.joinCount = 0;
+        this.stateSince.clear();
         this.list.removeAll();
     }
 
